Motorcycle users get a shuffled stage-four practice order that is saved once and then reused. If the sequential question set changes later, that saved order still offers questions that are gone and never includes the new ones. The saved order should follow the current question set, keep the existing order of questions that are still valid, and stay untouched when nothing has changed or no questions are available.

For `CarTypeEnum.MOTORCYCLE`, the handler reads `UserSettings.getSavedQuestionIds()` and builds an order from `getQuestionIds(1)` only when the saved list is null or empty. In every other case it passes the saved ids straight to `AnswerActivity` and never looks at the current key 1 list. The cause of the staleness is that the saved list is both the order and the set of questions, although only the order is worth remembering. The set belongs to the view model and can probably change, for example when the user switches city or the bank is updated.

The simplest alternative is to discard the saved list and shuffle again whenever the two sets differ. That would cost the user the whole familiar order because of a single new question. I prefer to reconcile the two lists: ids that still exist keep their relative order, ids that are gone drop out, and new ids are shuffled among themselves and appended at the end. Appending also leaves the surviving questions undisturbed at the front, which matters if the answer screen remembers a position; that still has to be checked.

Take a saved order of [9, 3, 7] and current sequential ids of [3, 9, 12]. Today the screen opens with [9, 3, 7], so question 7 is stale and 12 is missing. With the reconciliation, 9 and 3 are kept, 12 is appended, and the screen opens with [9, 3, 12], which is also saved for the next click. If the current ids are [3, 7, 9], nothing is dropped or added, the result equals [9, 3, 7], and I skip the save.

The important edge case is an empty current list, which probably means that the ids have not loaded yet. Filtering against it would wipe the saved order, so the helper returns the saved ids unchanged in that case, and the click behaves as it does now. If no saved id survives, the result is simply a fresh shuffle of the current ids. The stored value remains a plain list of question ids, so existing saved data stays readable. The comment that promises the exact order until the saved list is cleared would become false, so it has to describe the new rule. One thing to verify is whether another screen uses the same saved list, because `getSavedQuestionIds()` takes no stage argument and the two screens would then rewrite each other's order.

The reconciliation depends only on two lists, so I make it a small private generic function beside the handler instead of mixing it into the click code. Tests should pin down an unchanged set with no save, a removed id, an added id landing after the kept ones, and an empty current list leaving the saved order alone. With several new ids, a test should compare the appended part as a set, since its order is random.

@@ -228,8 +228,8 @@
                 var collectIds = UserSettings.getSavedQuestionIds()
                 val examType = ExamTypeHelper.keyOf(STAGE4, 1)
                 // Null or empty saved lists both regenerate. Example: sequential ids [3, 7, 9] may
-                // be saved as [9, 3, 7], and later clicks reuse that exact order until the saved
-                // list is cleared.
+                // be saved as [9, 3, 7], and later clicks reuse that exact order while the
+                // sequential ids stay the same. Once they change, syncSavedOrder adjusts the list.
                 if (collectIds.isNullOrEmpty()) {
                     // 没有保存的列表时，由顺序题目生成一份并保存
                     val randomQuestion = ArrayList(fragment.mViewModel.getQuestionIds(1))
@@ -241,8 +241,13 @@
                         AnswerActivity.startActivity(it, type = ExamTypeEnum.LIAN_XI, bankId = examType, ids = ArrayList(collectIds), stageEnum = STAGE4)
                     }
                 }else{
+                    // 题库有变化时，同步已保存的列表
+                    val syncedIds = syncSavedOrder(collectIds, ArrayList(fragment.mViewModel.getQuestionIds(1)))
+                    if (syncedIds != collectIds) {
+                        UserSettings.saveQuestionIds(syncedIds)
+                    }
                     fragment.requireContext().let {
-                        AnswerActivity.startActivity(it, type = ExamTypeEnum.LIAN_XI, bankId = examType, ids = ArrayList(collectIds), stageEnum = STAGE4)
+                        AnswerActivity.startActivity(it, type = ExamTypeEnum.LIAN_XI, bankId = examType, ids = ArrayList(syncedIds), stageEnum = STAGE4)
                     }
                 }
             }else {
@@ -262,6 +267,23 @@
             }
         }
 
+        /**
+         * Aligns a saved practice order with the current sequential ids: ids that still exist keep
+         * their relative order, missing ids are dropped and new ids are appended in random order.
+         * Example: saved [9, 3, 7] with current [3, 9, 12] gives [9, 3, 12].
+         */
+        private fun <T> syncSavedOrder(savedIds: List<T>, currentIds: List<T>): List<T> {
+            // 当前没有题目时保留原有顺序
+            if (currentIds.isEmpty()) {
+                return savedIds
+            }
+            val currentSet = currentIds.toSet()
+            val savedSet = savedIds.toSet()
+            val keptIds = savedIds.filter { it in currentSet }
+            val addedIds = currentIds.filter { it !in savedSet }
+            return keptIds + addedIds.shuffled()
+        }
+
         override fun onFavoriteClick() {
             // Opens key 8 practice without any VIP check.
             fragment.requireContext().let { context ->
